ConditionDetailModel spells out its thirteen parcelled fields twice, once when writing and once when reading, and nothing but care keeps the two lists in step. The compiler accepts a swapped, missing or differently typed read, and every later field may then come back with a wrong value and no error. Rework the parcelling so that the order and the type of each field are stated in one place only and the two directions cannot drift apart. The layout of the parcel, the public methods, the constructors and the handling of null strings must stay as they are.

The model travels as a Parcelable, and today that rests on two hand-kept lists. writeToParcel makes thirteen typed write calls, starting with cord and ending with ordtp, and the protected Parcel constructor makes thirteen typed read calls that have to mirror them. I compare the two and they agree at every position, so nothing is broken at this moment. The weakness is that the agreement exists only because somebody was careful.

A Parcel carries no field names, which the class comment itself points out. If a read is out of place, it takes whatever bytes are next and interprets them as the type it asked for. The comment on writeToParcel warns about exactly this: a field added on one side needs a matching call at the same position on the other, or the later fields are read back wrongly. A rule that lives only in a comment is one I would rather have the code enforce.

A small example shows how quiet the failure is. Take vol equal to 3 and ctime equal to 1. The present write puts down an int 3 and then a long 1, and the present constructor reads an int and then a long, giving 3 and 1. If someone reordered the constructor so that ctime came before vol, the long read would swallow the int 3 plus the lower half of the long. On a little-endian device ctime becomes 4294967299 and vol becomes 0. Those two reads still consume twelve bytes, so valid and ordtp look fine and nothing is thrown.

What I want is one list that both directions walk. The natural form here is a private method, passFields, which hands each field to a helper and stores back whatever the helper returns. A writing helper puts the value in the parcel and returns it as it was. A reading helper ignores the value it receives and returns the next one from the parcel. Order is then a property of passFields alone, and neither direction has an order of its own to get wrong.

The types come out of this as well. The helper interface, FieldPass, has a pass overload for String, int, long and double, and the compiler picks one from the declared type of the field. So vol goes through the int overload and ctime through the long one, in both directions, with nobody having to spell that out. If a field's declaration changes from int to long, the write and the read follow it together.

It also fails in the right place for types that are not covered. A boolean field has no matching overload, so it does not compile. A float would be widened to the double overload, but the double result cannot be assigned back to a float, so that does not compile either. A boxed Integer is the exception: it would be unboxed into the int overload and throw on null. No field is boxed today, so I leave that case alone.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what lands in the parcel, adds the keys to every instance, and would turn a forgotten key into a silent default. Instances may also sit in saved state somewhere, which I would have to check, and keeping the layout identical makes the question harmless. Another option is a single method with a boolean for the direction, but that repeats the same branch for every type, and two small classes read more plainly.

A third possibility is a table of field objects, each with its own getter and setter code. In the anonymous-class style this file uses for CREATOR, that means a block of boilerplate for each of thirteen fields, far more text than the problem deserves. With passFields, a new field costs one line.

I place passFields directly beneath the field declarations. Someone adding a field after ordtp then has the list right in front of them, which matters because one mistake remains possible: leaving the new field out of the list altogether. In that case it arrives as null or zero, but the other fields are still correct, which is a much milder failure than the shifted reads possible today. The comment on the method says that a new field needs a line there.

Running the earlier values through the new lines gives the same results. On the way out, pass receives 3, calls writeInt(3) and returns 3, so vol keeps its value, and ctime goes through writeLong(1) in the same fashion. On the way in, the fresh object holds 0 in both. The reader discards those zeros and returns 3 from readInt and then 1 from readLong. The sequence of calls on the Parcel is the same as now, so the bytes are too.

Null strings need no special treatment. With iid left unset, the writer calls writeString(null), and the reader returns the null that readString gives back, just as the direct calls do now. I keep the remark about null, but move it to the String overload of the writer, since that is where the call ends up.

One side effect deserves a mention. Writing now assigns every field its own value again, so writeToParcel is no longer purely a reader of the object. On one thread this cannot be observed. If another thread called a setter in the middle of a write, that update could be lost. The fields are plain and unsynchronised, so such use is already unsafe, and I consider the trade acceptable. passFields is private, which also means the Parcel constructor does not call anything a subclass could override.

Callers should notice nothing. KLineChart returns a ConditionDetailModel and KLinePriceRenderer accepts a list of them, and both depend only on the type, which keeps its name and its public methods. The helper types are private and nested, and the two classes are static, so no instance gains any state. The comments that describe two matching lists do have to change, both at the top of the class and on the two parcelling members, because they would otherwise describe a duty that is gone.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because two equal ints would hide a swap. A second case should leave the four strings null. I would also pin the layout by reading a written parcel with the direct typed calls in their present order, so that a later reordering of passFields is a deliberate decision. Since Parcel belongs to the platform, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries one condition record, with string ids, int type and status codes, double prices, a
  * volume, a long ctime and int flags, and can travel between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor must handle the thirteen fields in the same
- * order and with the same types, because a Parcel is read back sequentially with no field names.
+ * passFields lists the thirteen fields once, and both writeToParcel and the protected Parcel
+ * constructor go through it, because a Parcel is read back sequentially with no field names and
+ * the two directions have to agree on order and types.
  * CREATOR uses that constructor to rebuild instances and builds arrays for the framework. A
  * no-argument constructor plus setters serves ordinary creation, and toString prints every field.
  */
@@ -27,6 +28,27 @@
     private int valid;
     private int ordtp;
 
+    /**
+     * The only place that fixes which fields are parcelled and in what order. Every field is handed
+     * to the given pass and takes the value that comes back; the overload, and with it the type in
+     * the parcel, follows from the declaration of the field. A new field needs one line here.
+     */
+    private void passFields(FieldPass fields) {
+        cord = fields.pass(cord);
+        type = fields.pass(type);
+        status = fields.pass(status);
+        con = fields.pass(con);
+        cpr = fields.pass(cpr);
+        iid = fields.pass(iid);
+        pid = fields.pass(pid);
+        side = fields.pass(side);
+        pr = fields.pass(pr);
+        vol = fields.pass(vol);
+        ctime = fields.pass(ctime);
+        valid = fields.pass(valid);
+        ordtp = fields.pass(ordtp);
+    }
+
     public String getCord() {
         return cord;
     }
@@ -140,27 +162,12 @@
     }
 
     /**
-     * Writes fields in declaration order; adding a field means adding a write here and a matching
-     * read at the same position in the Parcel constructor, or every later field is read back with
-     * the wrong value.
+     * Writes the fields in the order passFields gives, which is also the order the Parcel
+     * constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so null ids survive the
-        // round trip.
-        dest.writeString(this.cord);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeInt(this.con);
-        dest.writeDouble(this.cpr);
-        dest.writeString(this.iid);
-        dest.writeString(this.pid);
-        dest.writeString(this.side);
-        dest.writeDouble(this.pr);
-        dest.writeInt(this.vol);
-        dest.writeLong(this.ctime);
-        dest.writeInt(this.valid);
-        dest.writeInt(this.ordtp);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -171,23 +178,11 @@
     }
 
     /**
-     * Reads each field in exactly the order and type writeToParcel wrote it, e.g. ctime as a long
-     * between vol and valid.
+     * Fills the fields from a parcel written by writeToParcel; passFields keeps the order and the
+     * types the same on both sides.
      */
     protected ConditionDetailModel(Parcel in) {
-        this.cord = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.con = in.readInt();
-        this.cpr = in.readDouble();
-        this.iid = in.readString();
-        this.pid = in.readString();
-        this.side = in.readString();
-        this.pr = in.readDouble();
-        this.vol = in.readInt();
-        this.ctime = in.readLong();
-        this.valid = in.readInt();
-        this.ordtp = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -225,4 +220,89 @@
                 ", ordtp=" + ordtp +
                 '}';
     }
+
+    /**
+     * Handles the fields one by one on behalf of passFields. Each overload takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+
+        String pass(String value);
+
+        int pass(int value);
+
+        long pass(long value);
+
+        double pass(double value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // writeString accepts null and readString returns it as null, so null ids survive the
+        // round trip.
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double pass(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public double pass(double value) {
+            return in.readDouble();
+        }
+    }
 }
